The start command follows the activities the app launches, but it only handles explicit intents. If a screen opens a link or a share sheet, the intent names no component and the run dies with a NullPointerException before anything is printed. If two screens keep starting each other, the run never ends. The output also shows only the last screen, not how the app got there or what each hop carried. The run should always finish with either a dump or a clear failure, and it should show the route it took.

The harness starts the stand-in server, builds MainActivity, then repeatedly asks the shadow of the current top activity for its next started intent. It builds the class that intent names until no further intent is pending. It then idles the main looper and prints the screen and any showing dialog. The only thing it keeps between hops is `top`. Each intent is read once from the shadow and then dropped, so the final dump says nothing about which screens were passed through or which extras drove each one.

Two cases break the loop itself. The first is an implicit intent. `next.getComponent().getClassName()` assumes every started activity is named by component. Robolectric records any `startActivity` call, though, including a VIEW intent with only an action and a data Uri. For such an intent `getComponent()` returns null, so the line throws a NullPointerException. The `finally` still stops the server, but nothing is printed. Take a MainActivity that opens a help page in the browser on first start. Today the run ends with that exception and no dump. The screen the user actually sees, MainActivity, is never shown.

The second case is a cycle. If A starts B in its setup and B starts A back, the `while` builds activities forever and holds the port until the process is killed. No condition in the loop caps the number of hops.

I want one change that makes the chain itself observable and finite. I will record every step in a `List<String>` route, starting with the launcher activity. An implicit intent ends the chain rather than crashing it. The run fails loudly once the chain grows past a fixed bound. At the end it prints the route before the screen dump.

For the implicit case I considered trying to resolve the intent against the manifest. That would mean guessing which app handles it, and an intent aimed at a browser or another package cannot be built inside this app anyway. Stopping is the honest outcome. The activity that fired the implicit intent stays as `top`, which matches what a user would still see behind a chooser. The reason for stopping goes into a separate `end` string, printed as "stopped at implicit ..." under the route. With the help-page example the new output begins "== route", then the MainActivity class name, then "stopped at implicit action=android.intent.action.VIEW data=" followed by the address. After that comes the usual "== screen:" block for MainActivity.

For the cycle I use a constant, `MAX_HOPS = 20`, checked before each build. The route holds the launcher plus one entry per built hop, so the test `route.size() > MAX_HOPS` trips on the attempt to build the 21st activity after MainActivity. It throws an IllegalStateException reading "more than 20 activities started in a row: " followed by the route joined with " -> ". A thrown exception fits the existing error handling: class loading already throws ClassNotFoundException or ClassCastException out of `start`, and `finally` still releases the port. A silent break would print a misleading dump of an arbitrary screen in the middle of a loop. I picked twenty because real flows in an app like this are probably a handful of screens deep, so the bound only catches genuine loops.

Each route entry after the launcher's is the class name plus a description of the intent that started it. A small `describe(Intent)` helper appends the action, the data and the extras when they are present. Explicit intents built with a class usually carry no action or data, so their entry is just the class name and whatever extras they have. The extras' keys are copied into a `TreeSet` so the keys print in a stable, sorted order. Bundle's own key order depends on hashing, and two runs over the same flow should produce identical output. `Bundle.get` is deprecated on newer API levels, but it is the only way to read a value of unknown type, and it still works for a debugging dump. The same helper describes the implicit intent at the stop, so both cases read the same way.

Some comments become false and need fixing. The file header says the loop runs until an activity starts nothing, and the class javadoc says the command only prints what the screen shows. Both need to mention the new stop condition and the route. The comment inside the loop about A and B should also say the chain can end early at an implicit intent. The new imports are `android.os.Bundle`, `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet`, all from the platform or the standard library.

Several things stay as they are. The dump of the final screen and dialog is untouched, and the looper is still idled before printing. Any intents left in the shadow after an implicit stop are ignored, just as today nothing is read after the loop. The only visible difference on a plain explicit chain is the new route block before "== screen:". With MainActivity starting A and A starting B, today's output starts at "== screen:" for B. The new output first lists MainActivity, then A, then B, each with its extras if any.

A check of this behaviour should pin down three things. A chain ending normally lists every class in order with no "stopped at" line. A screen firing a VIEW intent produces a full dump instead of a NullPointerException. Two activities starting each other end with the IllegalStateException and a route of exactly 21 entries in its message: the launcher and the twenty built hops.

@@ -1,13 +1,15 @@
 /*
  * Runs the app inside Robolectric against a local StandInServer. It launches MainActivity, then
- * keeps building whichever activity the current one started until one starts nothing. Last, it
- * prints the visible texts of that final screen and of any dialog still showing.
+ * keeps building whichever activity the current one started until one starts nothing or starts an
+ * intent that names no activity class. Last, it prints the route it took, then the visible texts
+ * of that final screen and of any dialog still showing.
  */
 package com.tormetra.android.time;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,16 +26,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import standin.StandInServer;
 
 /**
  * The start command (see README): Robolectric hosts the app. It starts the stand-in servers on
- * 127.0.0.1:8090, launches the manifest's launcher activity, follows the activities it starts and
- * prints what the screen shows. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * 127.0.0.1:8090, launches the manifest's launcher activity, follows the activities it starts,
+ * prints the route through them and what the final screen shows. Not a test: surefire runs it only
+ * when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Building more activities than this after MainActivity means screens keep starting each
+    // other; the run fails with the route so far instead of looping forever.
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -42,19 +52,41 @@
         server.start();
         try {
             Activity top = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // One entry per built activity, with the intent that started it.
+            List<String> route = new ArrayList<>();
+            route.add(top.getClass().getName());
+            String end = null;
             Intent next;
             // Each started intent is taken from the shadow once. If MainActivity starts A and A
             // starts B, the loop builds A, then B, and ends with top as B because B started
-            // nothing.
+            // nothing. It also ends early, leaving top as the starter, at an implicit intent.
             while ((next = Shadows.shadowOf(top).getNextStartedActivity()) != null) {
+                // An implicit intent (a browser link, a share sheet) names no component, so there
+                // is no class to build here; the chain stops and the intent is reported instead.
+                if (next.getComponent() == null) {
+                    end = "implicit" + describe(next);
+                    break;
+                }
+                if (route.size() > MAX_HOPS) {
+                    throw new IllegalStateException("more than " + MAX_HOPS + " activities started in a row: "
+                            + String.join(" -> ", route));
+                }
                 // The target class is loaded by the component's name; asSubclass throws
                 // ClassCastException if it is not an Activity.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 top = Robolectric.buildActivity(cls, next).setup().get();
+                route.add(cls.getName() + describe(next));
             }
             // Runs the tasks still queued on the main looper, so work posted during setup shows up
             // before the dump.
             ShadowLooper.idleMainLooper();
+            System.out.println("== route");
+            for (String step : route) {
+                System.out.println("  " + step);
+            }
+            if (end != null) {
+                System.out.println("  stopped at " + end);
+            }
             System.out.println("== screen: " + top.getClass().getName());
             System.out.println("title: " + top.getTitle());
             print(top.getWindow().getDecorView(), "  ");
@@ -69,6 +101,29 @@
             // In finally, so the port is released even when building an activity throws.
             server.stop();
         }
+    }
+
+    // Action, data and extras of an intent, each only when present. Extras are sorted by key so
+    // repeated runs print the same line.
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        if (intent.getAction() != null) {
+            sb.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            sb.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            sb.append(" extras={");
+            String sep = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                sb.append(sep).append(key).append('=').append(extras.get(key));
+                sep = ", ";
+            }
+            sb.append('}');
+        }
+        return sb.toString();
     }
 
     private static void print(View v, String indent) {
